Showing a page that is already on the back stack always puts another copy on top. A user moving between the same few pages then has to press back through every repeat. The only remedy today is emptying the whole stack, which also loses the pages opened before it. Callers should be able to show a page afresh so that it is on the stack only once, with earlier pages kept. They should also be able to go back to the page already there, and learn whether it was there. Existing display calls must behave as they do now.

Every call to display ends the same way: it creates a fragment, replaces the container's content with it and calls addToBackStack with the page tag. Nothing looks at whether an entry of that name is already on the stack. The tag is therefore a good key for finding a page again, but display only ever writes it and never searches by it.

The one existing control is clearFragmentStack. When its flag is set and the stack has entries, display calls popBackStackImmediate with a null name and the inclusive flag, which empties the stack completely. That suits an activity opening its first page, and several activities do chain setContext, clearFragmentStack and display for it. It is too blunt in the middle of a flow, where the pages before the repeated one should survive.

Take a stack of list, detail, map, with a builder for detail. Calling display now gives list, detail, map, detail, and back leads through map and the old detail before list. With clearFragmentStack the result is just detail, and list is gone. What I want is list, detail, which neither present route produces.

There are two legitimate wishes here, and I want to keep them apart. Sometimes the page must be built again because the builder carries new arguments, for instance another record under the same tag. Sometimes the caller only wants to return to what the user had open. The first belongs to display, so I make it a one-shot option called clearToPage, next to clearFragmentStack. The second creates nothing, so it becomes its own method, backToPage, returning a boolean.

I considered having backToPage return the fragment, as display does. That would mean looking it up by tag and casting it to T without a check, because the manager only knows it as a Fragment. A boolean avoids that and still answers the question the caller has: if it is false, call display. In the example, backToPage for detail closes map, leaves list, detail with the earlier fragment, and returns true. For a settings page that was never opened it returns false and closes nothing.

The obvious shortcut is to pass the page tag to popBackStackImmediate. I avoid it because the name lookup starts from the top of the stack. With list, detail, map, detail already stacked, an inclusive pop by name would take only the upper detail, and the fresh page would again be a second copy. So I walk the entries from index 0, stop at the first whose name equals the page tag, and pop by that entry's id. Here that is index 1; the inclusive pop leaves list, and the new page makes it list, detail. Without the inclusive flag the entry itself stays, which is exactly what backToPage needs.

Timing needs care. Display commits with commitAllowingStateLoss, which only schedules the transaction, so a page displayed a moment ago is not yet in the entry list. If I searched at once, two quick clearToPage displays would both miss each other. I therefore call executePendingTransactions before the search. This happens only on the two new routes, so an ordinary display keeps its present timing, and the count check for clearFragmentStack stays untouched too.

The immediate pop brings limits with it. The fragment manager refuses it once the activity has saved its state, and it must not run while the manager is already executing a transaction. The existing clear has the same state limit through the same kind of call, so I accept it for the new routes rather than silently skip the pop and leave a duplicate. The page underneath may also get its view back briefly before the fresh one replaces it. An asynchronous pop might soften that, but it would make backToPage return before the page is actually there.

The two flags can both be set. Display handles clearFragmentStack first, and clearToPage then normally finds nothing, which is harmless. The new flag is reset before the search, like the old one, so it never leaks into a later display even when the page was not on the stack. backToPage leaves both flags alone, since they are promises about the next display; the method's comment has to say so. The new field is transient like its neighbour, and writeToParcel writes nothing, so the parcel does not change.

Both display and backToPage need the activity's fragment manager, and both should fail early on a context that is not a FragmentActivity. I move that check into a private method with the same exception and the same text. Display calls it first, as today, so a bad context still throws before any flag is consumed. The order of create and getPageTag for the new fragment also stays as it is, because the search asks for the tag separately and only when it runs.

Comparing with pageTag.equals on the entry's name copes with entries that other code added without a name. If the matching entry is the only one, clearToPage empties the stack for a moment before the new transaction runs. clearFragmentStack does that already, but any activity that finishes itself on an empty stack through a listener probably deserves a check before adopting the new option.

A test should build the stack list, detail, map, detail and pin the entry names after each route: list, detail for a clearToPage display with a new fragment instance, and list, detail with the first detail instance for backToPage. It should cover a tag that is absent, two displays without running pending transactions in between, and a second display on the same builder, which must stack normally because the option is spent. A plain display over an existing copy must still add one, since current callers rely on that default, and a non-activity context must still raise the same IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Describes one page to show: subclasses supply the fragment, its tag and its container, and
  * display puts it into the activity given as context. The activity must be set before display,
- * either in the constructor or through setContext after unparcelling. clearFragmentStack is a
- * one-shot flag that display consumes.
+ * either in the constructor or through setContext after unparcelling. clearFragmentStack and
+ * clearToPage are one-shot flags that display consumes; backToPage returns to a page that is
+ * already on the back stack without creating it again.
  */
 package com.welbelia.utils.fragment;
 
@@ -31,6 +32,11 @@
      * Also not parcelled; display resets it after use.
      */
     private transient boolean mClearFragmentStack;
+
+    /**
+     * Not parcelled either, and reset by display in the same way.
+     */
+    private transient boolean mClearToPage;
 
     public FragmentBuilder(Context context) {
         mContext = context;
@@ -76,18 +82,23 @@
     }
 
     /**
+     * If the page is already on the back stack, closes it and everything opened after it before the
+     * next {@link #display()}. The page is created anew, but is on the stack only once; the pages
+     * opened before it stay.
+     */
+    public FragmentBuilder<T> clearToPage() {
+        mClearToPage = true;
+        return this;
+    }
+
+    /**
      * Shows the page in the container of the activity given as context, replacing the page shown
      * so far, which comes back on back.
      *
      * @return the fragment shown
      */
     public T display() {
-        // A null or non-activity context fails here rather than later in the fragment manager.
-        if (!(mContext instanceof FragmentActivity)) {
-            throw new IllegalStateException("FragmentBuilder needs a FragmentActivity as context to display "
-                    + getPageTag() + ", call setContext first");
-        }
-        FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        FragmentManager fragmentManager = requireFragmentManager();
         if (mClearFragmentStack) {
             // Reset first, so the stack is cleared only for this display.
             mClearFragmentStack = false;
@@ -95,6 +106,14 @@
                 // Pops every entry at once before the new page is added, so the new page's entry
                 // is the only one left.
                 fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+        if (mClearToPage) {
+            mClearToPage = false;
+            FragmentManager.BackStackEntry entry = findPageEntry(fragmentManager);
+            if (entry != null) {
+                // Inclusive, because the page itself is replaced by a fresh one below.
+                fragmentManager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
         T fragment = create();
@@ -110,6 +129,50 @@
         return fragment;
     }
 
+    /**
+     * Goes back to the page if it is already on the back stack, closing the pages opened after it.
+     * The fragment created before is shown again, this builder's arguments are not used. The flags
+     * set for the next {@link #display()} are left as they are.
+     *
+     * @return whether the page was on the back stack; if not, no page has been closed
+     */
+    public boolean backToPage() {
+        FragmentManager fragmentManager = requireFragmentManager();
+        FragmentManager.BackStackEntry entry = findPageEntry(fragmentManager);
+        if (entry == null) {
+            return false;
+        }
+        // Not inclusive: the page's own entry stays.
+        fragmentManager.popBackStackImmediate(entry.getId(), 0);
+        return true;
+    }
+
+    private FragmentManager requireFragmentManager() {
+        // A null or non-activity context fails here rather than later in the fragment manager.
+        if (!(mContext instanceof FragmentActivity)) {
+            throw new IllegalStateException("FragmentBuilder needs a FragmentActivity as context to display "
+                    + getPageTag() + ", call setContext first");
+        }
+        return ((FragmentActivity) mContext).getSupportFragmentManager();
+    }
+
+    /**
+     * @return the lowest back-stack entry of the page, so that any copies above it are closed too,
+     * or null if the page is not on the stack
+     */
+    private FragmentManager.BackStackEntry findPageEntry(FragmentManager fragmentManager) {
+        // display only schedules its commit, so a page displayed just now may not be on the stack yet.
+        fragmentManager.executePendingTransactions();
+        String pageTag = getPageTag();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (pageTag.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** Builders that carry page arguments write them here (and read them in their Parcel ctor). */
     @Override
     public int describeContents() {
